The goods model carries pick state in three separate fields: whether the user picked it, the pick id and the pick count. Nothing keeps them consistent. Each screen flips the flag or overwrites the count by hand, so a repeated pick or unpick can leave the count off by one, negative, or holding a stale pick id. Parsing is also fragile: a server that sends the picked flag as a string or as 0/1 makes the whole goods record fail to parse. The model should own its pick transitions, keep the three fields coherent, and read the flag leniently.

The model describes itself as adding category, counters, text fields and pick state to the simpler goods record. For pick state, though, it only declares fields. `picked` is a boolean, `pickId` a long and `pickCount` an int. Every change to them happens outside the class. I know `PickRequestHelper` assigns `goods.pickCount` straight from a request result, and the like click listener works from `!this.goods.picked`. Each caller has to remember to touch the other two fields in the right way, and nothing stops a count from going below zero or a pick id from outliving the pick it belongs to.

The cause is simple: the class exposes raw public fields and no operation that expresses "the user picked this" or "the user removed the pick". The three fields describe one piece of state and change together, so the model itself is the right owner of the transition. I do not want to make the fields private or change their types. Other code reads and writes them directly, they carry `@Key`, and they travel through the parcel. So the new operations sit beside the fields rather than replacing them.

I plan a small set of pick methods next to the existing `setSelected` pair, which already follows the same idea for the local selection flag.

Picking takes the pick id the server returned. It sets `picked` to true and stores the id. It raises the count by one only if the goods was not already picked, so applying the same confirmed pick twice, for instance once optimistically and once on the server reply, does not count the user twice.

Unpicking lowers the count only when the goods was picked and the count is above zero. It then clears `picked` and resets `pickId` to 0l, the same value the default constructor uses.

A toggle chooses between the two.

A count setter clamps negative values to zero, for code that takes the total from a server response.

Take an example: `picked` true, `pickCount` 3, `pickId` 42. Unpicking gives false, 2 and 0. Unpicking a second time leaves 2 untouched, where a caller decrementing by hand would reach 1. Picking with id 77 from that state gives true, 3 and 77, and picking again with 77 keeps 3.

A second gap concerns copies. `HistoryInfoHolder` replaces list entries with `goods.clone()`, and `GoodsEndModel` fills itself through `shallowCopyTo`, so the same goods probably lives as several independent instances. When the user picks it on one screen, the others go stale.

I will add a method that copies only the three pick fields from another instance. It applies only when the ids match, and it returns whether anything was applied. A null source or a different goods id returns false and changes nothing. I keep this apart from `shallowCopyTo`, which copies everything by reference including category and strings. Using it just to refresh pick state would overwrite fields the caller wants to keep.

The third gap is in `parseValue`. Every numeric field goes through `input.getText()` and `NumericUtils`, which is tolerant of how the number arrives. `picked`, however, is read with `input.getBooleanValue()`. In the Jackson 1.x parser that call only accepts a true or false token and throws `JsonParseException` for anything else. So `"picked": "true"` or `"picked": 1` does not just lose the flag. The exception leaves `parseValue`, goes through `populate` and out of `valueOf`, and the whole goods record fails to parse.

A `"picked": null` token probably does the same, assuming `populate` hands scalar null tokens to `parseValue`, which I still have to check.

I will replace that line with a call to a private static helper that looks at `input.getCurrentToken()`. The helper handles tokens like this:

- A real boolean token is read exactly as today.
- An integer token counts as picked when it is not zero.
- A string counts as picked when, trimmed, it equals "true" ignoring case, or equals "1".
- Null and every other token give false, which is also the constructor default.

So `"picked": "true"` now gives true instead of an exception, `"picked": 0` gives false, and `"picked": true` still gives true through the same `getBooleanValue` call. This needs `org.codehaus.jackson.JsonToken`, from the Jackson library the file already imports, so one new import comes with it. I am deliberately not adding more textual spellings than these two. Guessing at other server formats would be inventing a protocol. The comment above the branch, which says `picked` expects a JSON true or false token, becomes false and has to be rewritten.

I considered normalising pick state after parsing, for example forcing `pickCount` to at least one whenever `picked` is true. That would change what `valueOf` returns for data the server sends today. Callers such as `UserActivityLikedListFragment` use `pickId` as a paging cursor, so I leave parsed values exactly as received. The new invariants hold only for transitions made through the new methods. I will say so in the field comments, so nobody reads them as guarantees about assignments made directly.

The field comments for `pickCount`, `pickId` and `picked` get a short English addition next to the existing Korean text. It states that the pick operations keep the count at zero or above, that the id is 0 while not picked, and that the flag should be changed through the operations so the other two follow.

What stays the same matters as much. The parcel constructor and `writeToParcel` are untouched, so the byte layout and `PseudoBoolean` encoding of `picked` do not move. `shallowCopyTo`, `deepCopyTo` and `clone` keep copying the same fields in the same way. `compareTo`, `newInstance` and `setSelected` do not change.

Every existing direct assignment still compiles and behaves as before. Setting `goods.pickCount` from a result is not clamped, because it does not go through the new setter. Only the parse path changes observable results, and only for inputs that used to throw. Any valid boolean token parses to the same value as before.

Tests should pin the transitions and the parsing.

For the transitions:

- From picked with count 3 and id 42, unpicking gives false, 2 and 0, and a second unpick keeps 2.
- Picking an unpicked goods with count 0 gives true, 1 and the given id. Picking it again keeps the count at 1 but takes the new id.
- Toggling twice returns to the original count.
- The count setter turns -5 into 0 and keeps 12 as 12.
- Copying pick state from a source with a different id returns false and leaves the target unchanged. A matching id returns true and copies all three fields.

For parsing, feed `valueOf` records with `picked` as true, false, "TRUE", "1", "0", 1, 0 and null. Check the resulting flag each time, and check that the other fields such as `title` and `pickId` still come through.

@@ -23,6 +23,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 import unnamed.GoodsModelCreator;
 
@@ -48,13 +49,20 @@
     public String description;
     @Key
     public long pi;
-    /** Pick 한 사용자 수 */
+    /**
+     * Pick 한 사용자 수. The pick operations below never take it under zero; direct
+     * assignments and parsed values are kept as they are.
+     */
     @Key
     public int pickCount;
-    /** Pick 아이디  */
+    /**
+     * Pick 아이디. The pick operations leave it at 0 while the goods is not picked.
+     */
     @Key
     public long pickId;
-    /** Pick 상태 */
+    /**
+     * Pick 상태. Change it through the pick operations so that pickId and pickCount follow.
+     */
     @Key
     public boolean picked;
     /** 판매상태 */
@@ -77,6 +85,51 @@
 
     public void setSelected(final boolean selected) {
     	isSelected = selected;
+    }
+
+    /**
+     * Marks the goods as picked with the pick id returned by the server. The count grows only
+     * when the goods was not picked before, so applying the same pick twice counts it once.
+     * @param newPickId
+     */
+    public void applyPick(final long newPickId) {
+    	if (!picked) {
+    		pickCount++;
+    	}
+    	picked = true;
+    	pickId = newPickId;
+    }
+
+    /**
+     * Removes the pick. The count shrinks only when the goods was picked and never goes below
+     * zero, and the pick id goes back to 0.
+     */
+    public void applyUnpick() {
+    	if (picked && pickCount > 0) {
+    		pickCount--;
+    	}
+    	picked = false;
+    	pickId = 0l;
+    }
+
+    /**
+     * Picks an unpicked goods with the given pick id, or removes the pick of a picked one.
+     * @param newPickId used only when the goods becomes picked
+     */
+    public void togglePick(final long newPickId) {
+    	if (picked) {
+    		applyUnpick();
+    	} else {
+    		applyPick(newPickId);
+    	}
+    }
+
+    /**
+     * Takes the pick count reported by the server, turning a negative value into zero.
+     * @param count
+     */
+    public void applyPickCount(final int count) {
+    	pickCount = count < 0 ? 0 : count;
     }
 
     /**
@@ -210,6 +263,23 @@
     }
 
     /**
+     * Copies only picked, pickId and pickCount from another instance of the same goods, so
+     * copies held elsewhere can follow a pick made on one of them. Nothing changes when the
+     * source is null or describes another goods id.
+     * @param source
+     * @return whether the pick state was copied
+     */
+    public boolean copyPickStateFrom(final GoodsModel source) {
+    	if (source == null || source.id != id) {
+    		return false;
+    	}
+    	picked = source.picked;
+    	pickId = source.pickId;
+    	pickCount = source.pickCount;
+    	return true;
+    }
+
+    /**
 	 * id 만 생성자 인자로 받는 Instance 한개만 리턴하는 팩토리 메소드입네다.
 	 * @param id
 	 */
@@ -285,9 +355,9 @@
 		}else if(fieldName.equals("pickId")){
 			this.pickId = NumericUtils.valueOfLong(input.getText());
 		}else if(fieldName.equals("picked")){
-			// Unlike the numeric fields, picked is read with getBooleanValue and so expects a JSON
-			// true or false token.
-			this.picked = input.getBooleanValue();
+			// picked accepts a JSON true or false token as well as the textual and numeric forms
+			// handled by parsePicked, so an unexpected form no longer aborts the whole parse.
+			this.picked = parsePicked(input);
 		}else if(fieldName.equals("saleStatus")){
 			this.saleStatus = input.getText();
 		}else if(fieldName.equals("title")){
@@ -309,4 +379,24 @@
 		return newInstance;
 	}
 
+	/**
+	 * Reads the picked flag from the current token: a boolean token as is, a non-zero integer as
+	 * picked, and the strings "true" (any case) or "1" as picked. A null or any other token
+	 * gives false, the same as the constructor default.
+	 */
+	private static boolean parsePicked(JsonParser input) throws IOException, JsonParseException {
+		JsonToken token = input.getCurrentToken();
+		if(token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE){
+			return input.getBooleanValue();
+		}
+		if(token == JsonToken.VALUE_NUMBER_INT){
+			return input.getLongValue() != 0l;
+		}
+		if(token == JsonToken.VALUE_STRING){
+			String text = input.getText().trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
 }
